On a page that plays full-screen video, back does the wrong thing. Pressing it does not close the video: it walks page history or leaves the screen with the video still up. A single failed image or media request inside a working page also makes the next back press leave the whole screen. Back should first close full-screen content and return to the same page, and only a failure of the page itself should make back leave. Full-screen content must also not hide the error page, stack up, or end without the page being told. The close icon should still leave at once.

When a page asks for full-screen content, onShowCustomView hides the web view, makes flVideoContainer visible, puts the given view in it and stores the callback in mCallback. The only code that reverses this is onHideCustomView, which the web view calls when the page itself ends full-screen mode. The user's back press has no part in it.

goBack begins with the test isPageError || boolExitNow and otherwise goes on to the mode and history rules. At no point does its opening ask whether something is covering the page. A viewer who presses back to get out of a video therefore has the page underneath changed, or the whole screen closed, while the container stays as it was. The cause is that full-screen state lives only inside the anonymous chrome client, where goBack cannot reach it.

The callback has a related gap. mCallback is assigned in onShowCustomView, but onHideCustomView never uses it, so the page is not told when its view is taken down. That matters little while only the page can end full-screen mode. Once the app can end it on a back press, the callback becomes essential: without it the page would go on believing it is full-screen while the user looks at the normal layout.

A second fault feeds the same symptom. onReceivedError sets isPageError for every error it receives, and on API 23 and above this overload is called for images, scripts and media as well as for the page. The comment on the field says that back leaves the screen while the flag is true. One missing picture on a healthy page is thus enough to turn back into exit, and pages with video tend to make many such requests.

I want the view and its callback held by the activity, with one private method that shows and one that hides. The hiding method returns whether there was anything to hide, so goBack can use it as its first question: if it closed something, the press is spent. The chrome client then just forwards to the two methods. Keeping the state in the client and giving the client a name would also work, but goBack, the handler and onDestroy would all need a reference to it, which is more wiring for the same result.

I could let goBack look at the visibility of flVideoContainer instead of keeping a field. That tells me whether something is up but gives me no callback to notify, so a field is needed anyway. A non-null viewFullScreen is then the single sign of full-screen mode, and the container visibility follows from it.

The order inside goBack matters. The full-screen question has to come before isPageError, because the flag may already be true while a video plays, and the user still expects the first press to close the video. It must not apply when boolExitNow is true, since the close icon means leave now. So the condition is !boolExitNow && hideFullScreenView(), and the short circuit means a true argument does not even touch the video there.

Take a page with a video up, isPageError false and back pressed, so goBack(false). Today the first test is false and control moves into the history and mode rules with the container still visible. With the new lines hideFullScreenView finds a view, brings the web view back, empties the container, calls onCustomViewHidden and returns true, and goBack returns. A second press finds viewFullScreen null, gets false, and follows the rules exactly as now.

The help mode makes the present behaviour worse. As the comment on goBack explains, backing out of its start page loads the help video address and clears strParam. Doing that under a playing video consumes the one-time step while the web view is hidden. The help screen does start this activity with "Help_Video_Play", so the case is a real one. With the early return strParam and strURL stay untouched until the video is closed.

For the error flag, take a page that loads well but has one image that fails on API 23 or above. Today onReceivedError sets isPageError to true and the next back leaves. With request.isForMainFrame() as the condition, the image gives false and the flag keeps its value, so back can walk history. A failure of the page itself gives true and sets the flag as it does now. The log condition on codes -2, -6 and -8 still applies to both kinds of failure.

Re-entry needs care. After onCustomViewHidden the web view may well answer with onHideCustomView, which comes back to the same hiding method. I therefore clear both fields before calling the callback, so the nested call sees null and returns false. The callback is told once per view whether the page, the user or the activity ended full-screen mode.

A second onShowCustomView while one view is up currently puts another view into the container and overwrites mCallback, so the first callback is lost. I prefer to refuse the newcomer by calling its own onCustomViewHidden and keep the first view. Swapping the views would mean ending one session while starting another, and a late onHideCustomView for the first could then tear down the second.

Two other places need the hiding method. The 404 message loads the error page into appX5WebViewData, which is GONE during full-screen content, so the error would sit behind the video; hiding first makes it visible. In onDestroy I close any remaining view before releaseAllWebViewCallback, so the page's callback is told while the web view still has its wiring. If setup failed early, viewFullScreen is null and the method returns before touching any views. I leave the header alone, because its back arrow probably goes through goBack(false) too and so gains the same behaviour.

A test should show a view through the chrome client, press back, and check that the web view is visible, the container is empty, the callback is told exactly once and the activity is not finishing; a second press should then behave as before. Further cases are goBack with isPageError already true during a video, a second show request that is refused, message 404 during full-screen, and onReceivedError with a request that is and is not for the main frame. Ordinary back presses with no video should give what they give today, which existing callers of onBackPressed rely on.

@@ -84,9 +84,10 @@
 	private String strParam;
 
 	/**
-	 * Set after a failed load, an SSL error, a missing network or a hand-off to another app, and
-	 * cleared in onPageStarted. While it is true, back leaves the screen instead of walking
-	 * history.
+	 * Set after the page itself fails to load, an SSL error, a missing network or a hand-off to
+	 * another app, and cleared in onPageStarted. A failed image or script inside a page does not
+	 * set it. While it is true, back leaves the screen instead of walking history, once any
+	 * full-screen content is closed.
 	 */
 	private boolean isPageError = false;
 
@@ -95,6 +96,16 @@
 
 	private View linearLayoutDialog;
 	private FrameLayout flVideoContainer;
+	/**
+	 * The full-screen view handed over by the page, or null while the page itself is shown. Only
+	 * showFullScreenView and hideFullScreenView change it, together with flVideoContainer.
+	 */
+	private View viewFullScreen;
+	/**
+	 * Arrives with viewFullScreen and is told once when that view is taken down, whether the page,
+	 * the user or the activity ended full-screen mode.
+	 */
+	private WebChromeClient.CustomViewCallback callbackFullScreen;
 
 	private boolean showActionBar = true;
 	private boolean boolShareStatus = false;
@@ -139,6 +150,9 @@
 				// It also sets isPageError, so the next back press leaves the screen.
 				handlerMain.sendEmptyMessage(1);
 				isPageError = true;
+				// The web view is hidden behind full-screen content, so that is closed first or the
+				// error page would not be seen.
+				hideFullScreenView();
 				AppX5WebView.loadLocalErrorPage(mContext, getHeaderButtonLeft(), appX5WebViewData, strURL);
 				break;
 			}
@@ -177,6 +191,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The close icon can leave while a video is still full-screen. Its callback is told before
+		// the web view is released.
+		hideFullScreenView();
 		// Passes the web view to AppX5WebView.releaseAllWebViewCallback once the activity is
 		// destroyed.
 		AppX5WebView.releaseAllWebViewCallback(appX5WebViewData);
@@ -238,8 +255,6 @@
 		appX5WebViewData.setWebViewClient(new MyWebViewClient());
 		appX5WebViewData.setWebChromeClient(new WebChromeClient() {
 
-			CustomViewCallback mCallback;
-
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
@@ -290,19 +305,15 @@
 			}
 
 			// Full-screen content such as video replaces the web view inside flVideoContainer.
-			// onHideCustomView reverses this and empties the container.
+			// onHideCustomView reverses this and empties the container. The activity holds the view
+			// and its callback, because back, the error page and onDestroy close it as well.
 			public void onShowCustomView(View view, CustomViewCallback callback) {
-				appX5WebViewData.setVisibility(View.GONE);
-				flVideoContainer.setVisibility(View.VISIBLE);
-				flVideoContainer.addView(view);
-				mCallback = callback;
+				showFullScreenView(view, callback);
 				super.onShowCustomView(view, callback);
 			}
 
 			public void onHideCustomView() {
-				appX5WebViewData.setVisibility(View.VISIBLE);
-				flVideoContainer.setVisibility(View.GONE);
-				flVideoContainer.removeAllViews();
+				hideFullScreenView();
 				super.onHideCustomView();
 			}
 		});
@@ -443,6 +454,43 @@
 		}
 	}
 
+	/**
+	 * Shows the page's full-screen view in place of the web view. Only one view is held at a time.
+	 * A second request is turned down through its own callback, so the first view is not covered
+	 * and its callback is not lost.
+	 */
+	private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (viewFullScreen != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		viewFullScreen = view;
+		callbackFullScreen = callback;
+		appX5WebViewData.setVisibility(View.GONE);
+		flVideoContainer.setVisibility(View.VISIBLE);
+		flVideoContainer.addView(view);
+	}
+
+	/**
+	 * Takes the full-screen view down, shows the web view again and tells the page. Returns false
+	 * and does nothing when no full-screen view is up.
+	 */
+	private boolean hideFullScreenView() {
+		if (viewFullScreen == null) {
+			return false;
+		}
+		// The fields are cleared before the callback runs, because the web view may answer it with
+		// onHideCustomView, which comes back here and must then find nothing left to do.
+		WebChromeClient.CustomViewCallback callback = callbackFullScreen;
+		viewFullScreen = null;
+		callbackFullScreen = null;
+		appX5WebViewData.setVisibility(View.VISIBLE);
+		flVideoContainer.setVisibility(View.GONE);
+		flVideoContainer.removeAllViews();
+		callback.onCustomViewHidden();
+		return true;
+	}
+
 	/************************* 加载webview Data ***********************/
 	private void loadData2WebView(String strURL) {
 		GCLogUtils.d(getTAG(), "webview url=" + strURL);
@@ -467,11 +515,18 @@
 	}
 
 	/**
+	 * While full-screen content is up, back only closes it and the page below stays where it is.
+	 * With boolExitNow the screen is left at once, full-screen or not.
+	 * <p>
 	 * In "Help_Video_Play" mode, backing out of the start page loads the help video address from
 	 * preferences instead of leaving. strParam is then cleared, so the next back press on that
 	 * page follows the normal rules and exits.
 	 */
 	private void goBack(boolean boolExitNow) {
+		// Checked before isPageError, which may already be set while a video is playing.
+		if (!boolExitNow && hideFullScreenView()) {
+			return;
+		}
 		if (isPageError || boolExitNow) {
 			exitThisPage();
 		} else {
@@ -583,11 +638,14 @@
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			// This overload of onReceivedError is only called on API 23 and above, which pairs
-			// with the title check used on older versions. It sets isPageError but does not show
-			// the error page.
+			// with the title check used on older versions. It does not show the error page.
 			super.onReceivedError(view, request, error);
-			isPageError = true;
-			// Only these three error codes are logged. Every error still sets isPageError.
+			// Images, scripts and media that fail inside a working page are reported here too.
+			// Only a failure of the page itself may turn the next back press into an exit.
+			if (request.isForMainFrame()) {
+				isPageError = true;
+			}
+			// Only these three error codes are logged, for the page and for its parts alike.
 			if (error.getErrorCode() == -2 || error.getErrorCode() == -6 || error.getErrorCode() == -8) {
 				GCLogUtils.d("onReceivedError=" + error.getDescription() + ",ErrorCode=" + error.getErrorCode());
 			}
